The PIP frame gallery decides whether a tap returns a frame or opens the editor only from the static `openedForResult` flag. That flag lives in process memory. If the system kills the app while the gallery is open for the editor and later recreates it, the flag comes back false. A tap then opens a second editor instead of returning the chosen frame. The flag can also stay set if a picking gallery closes without a tap or back press. The gallery should keep its picking mode across recreation, and a finished picker should never leave the flag behind.

Today the gallery has one source of truth for its mode: the public static `openedForResult`. `PIPActivity` sets it to true right before it builds an intent to `pip_bgs`. `MainActivity` starts the gallery with a plain `startActivity` and never touches the flag. `onFrameClicked` reads the flag at tap time. If it is true, the gallery puts the position into an intent under "position", calls `setResult(Activity.RESULT_OK, data)`, clears the flag and finishes. Otherwise it starts `PIPActivity` with the position. `onBackPressed` clears the flag as well. The comment on the field already says the flag is not saved with the activity's state, and that a stale true value would turn the next plain opening into a picker.

The first weakness follows from reading the flag at tap time. Android saves an activity's instance state and can recreate it in a fresh process after the old one was killed in the background. In that process the static field starts out false. The recreated gallery is still the one the editor is waiting on, but a tap at, say, position 3 goes down the browse branch. It starts a new `PIPActivity` with position 3 on top of the gallery. No `RESULT_OK` is ever delivered to the editor that asked for a frame, so the editor probably ends up with a cancelled result once the gallery is gone. With the change, the same tap on the recreated screen sends back `RESULT_OK` with "position" set to 3 and finishes, which is what the caller asked for.

The second weakness is the other side of the same coin. The flag is cleared only on two paths: a tap in picking mode and a back press. A picking gallery that finishes any other way leaves the flag true. Nothing in the class prevents another component from calling `finish()` on it. The next time `MainActivity` opens the gallery, that gallery would behave as a picker and hand a position back to a caller that never asked for one.

My approach is to read the static flag only once, when the screen is first created, and copy it into an instance field, `pickingForResult`. That field is written into the saved instance state under a private key. On recreation, the saved value wins over the static flag whenever the bundle holds the key. The decision sits in a small helper that `onCreate` calls right after `super.onCreate`, before the grid is built. `onFrameClicked` then branches on the instance field instead of the static one. Rotation keeps working as before, because the saved value and the flag agree there. Process recreation now keeps picking mode because the bundle carries it.

I considered asking the platform instead: `getCallingActivity()` is non-null when a screen was started for a result. It would be a tidy signal. But the static flag is the contract `PIPActivity` and its test rely on, and it is the documented switch for this screen. Dropping it, or letting another signal override it, would change behaviour that callers set on purpose. Keeping the flag as the input and only making its value durable respects that contract.

For the stale-flag case I add an `onDestroy` override that clears the flag when a picking instance is finishing. Browse instances leave the flag alone. A browse gallery that finishes has no business wiping a flag that the editor may just have set for a newer picker. The `isFinishing()` check skips destruction for a configuration change, where the same logical screen comes straight back.

There is a race to think through. `onDestroy` of a finished activity usually runs some time after the next activity has resumed. Picture a picking gallery closed with back: the flag is cleared, the editor comes back, the user taps to pick again, the editor sets the flag to true, and only then does the old gallery's `onDestroy` run. A plain "clear if picking and finishing" in `onDestroy` would wipe the fresh flag, possibly before the new gallery's `onCreate` reads it. To avoid that, each instance releases the flag at most once, through a helper that records whether it already did. The tap-to-return path and `onBackPressed` go through this helper. `onDestroy` then finds the flag already released and leaves it untouched. Only a picking screen that finished without either path clears it in `onDestroy`.

`onBackPressed` keeps clearing the flag for every instance, browse or picking, just as it does today. It simply goes through the release helper now. The `iv_pip_bgs_back` button calls `onBackPressed` and so takes the same route. What callers observe stays the same. The result intent still carries only "position" with `RESULT_OK`. The browse path still starts `PIPActivity` with "position", and a test that sets the flag and expects it cleared after back or after a pick still sees false.

An edge case is a bundle without the key. That would be state saved by an older build of this screen, or a bundle saved before the field existed. The helper checks `containsKey` and falls back to the static flag, which is exactly today's behaviour. A restored picking screen in a new process never sets the static flag back to true. Nothing reads it after creation any more, and setting it would only risk the leak the change is meant to prevent.

The comments need care too. The file header says the flag decides what a tap does and is cleared after a result and on back. It now has to say that the flag is read once and kept in saved state, and that it is also cleared when a picker finishes some other way. The field's own comment says that if the flag were still true, the next plain opening would become a picker. That stays true as a description of the flag, but it should now explain that the screen copies the value at creation. The class Javadoc's mention of "openedForResult set" should say the flag was set when the screen was created.

A test should pin down several cases with Robolectric. First, a gallery created with the flag true and then recreated with its saved bundle while the flag is false still returns `RESULT_OK` with the tapped position. Second, a gallery created with the flag false stays in browse mode after recreation, even if the flag is later set to true. Third, finishing a picking gallery through plain `finish()` leaves the flag false after destruction. Fourth, a back press followed by setting the flag to true again and then destroying the old instance leaves the flag true.

@@ -1,8 +1,10 @@
 /*
  * Shows every PIP frame in a two-column grid. Each cell is drawn from PIPActivity's pip_masks and
  * pip_frames arrays at the same index. The static openedForResult flag decides what a tap does. It
- * is cleared after a result is returned and on back, so a later plain opening starts in browse
- * mode.
+ * is read once when the screen is first created, and the screen keeps its own copy in its saved
+ * state, so the choice survives rotation and the process being recreated. The flag is cleared
+ * after a result is returned, on back, and when a picking screen finishes in any other way, so a
+ * later plain opening starts in browse mode.
  */
 package com.landarel.backgroundremover.naturephotoframe.activity;
 
@@ -24,20 +26,36 @@
 
 /**
  * Gallery of the PIP frames. A tap opens PIPActivity on that frame, or, when PIPActivity opened
- * this screen for a result (openedForResult set), returns the position under "position".
+ * this screen for a result (openedForResult set when the screen was created), returns the
+ * position under "position".
  */
 public class pip_bgs extends AppCompatActivity {
 
     /**
      * This flag is static, so a caller sets it before starting this screen. It lives only in
-     * process memory and is not saved with the activity's state. If it were still true, the next
-     * plain opening would return a result instead of opening the editor.
+     * process memory and is not saved with the activity's state, so the screen copies it once at
+     * creation and saves its copy itself. If it were still true, the next plain opening would
+     * return a result instead of opening the editor.
      */
     public static boolean openedForResult;
+
+    /** Key under which the picking mode of this screen is kept across recreation. */
+    private static final String STATE_PICKING_FOR_RESULT = "pip_bgs.picking_for_result";
+
+    /**
+     * Whether this instance returns the tapped position instead of opening the editor. It is
+     * taken from openedForResult when the screen is first created and restored from the saved
+     * state afterwards.
+     */
+    private boolean pickingForResult;
+
+    /** Whether this instance has already cleared openedForResult. */
+    private boolean flagReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickingForResult = resolvePickingMode(savedInstanceState);
         setContentView(R.layout.activity_pip_bgs);
         findViewById(R.id.iv_pip_bgs_back).setOnClickListener(v -> onBackPressed());
         RecyclerView rv_pip_bgs = findViewById(R.id.rv_pip_bgs);
@@ -45,14 +63,26 @@
         rv_pip_bgs.setAdapter(new PipFramesAdapter(this));
     }
 
+    /**
+     * Decides the picking mode for this instance. A fresh start reads the static flag that the
+     * caller set. A recreated screen trusts what it saved, because the static flag does not
+     * survive the process being recreated.
+     */
+    private boolean resolvePickingMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKING_FOR_RESULT)) {
+            return savedInstanceState.getBoolean(STATE_PICKING_FOR_RESULT);
+        }
+        return openedForResult;
+    }
+
     private void onFrameClicked(int position) {
-        if (openedForResult) {
+        if (pickingForResult) {
             Intent data = new Intent();
             data.putExtra("position", position);
             setResult(Activity.RESULT_OK, data);
             // The flag is cleared before finishing, so it does not carry over to the next time
             // this gallery opens.
-            openedForResult = false;
+            releaseOpenedForResult();
             finish();
         } else {
             Intent intent = new Intent(this, PIPActivity.class);
@@ -65,8 +95,36 @@
 
     @Override
     public void onBackPressed() {
-        openedForResult = false;
+        releaseOpenedForResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_FOR_RESULT, pickingForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picking screen can finish without a tap or a back press. Clearing the flag here keeps
+        // it from turning the next plain opening into a picker. A browse screen leaves the flag
+        // alone, since it may have been set for a newer opening.
+        if (pickingForResult && isFinishing()) {
+            releaseOpenedForResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the shared flag on behalf of this screen, at most once, so a late onDestroy cannot
+     * wipe a flag that the caller has already set again for a newer opening.
+     */
+    private void releaseOpenedForResult() {
+        if (!flagReleased) {
+            openedForResult = false;
+            flagReleased = true;
+        }
     }
 
     private class PipFramesAdapter extends RecyclerView.Adapter<PipFramesAdapter.ViewHolder> {
